The status combo for a purchase request lists its options in whatever order the hash map yields, so a processed request can show the finished status above its own, and the order may differ between Java versions. List the options in the order a request moves through the workflow, with cancelled last. The status codes are also spelled out in two separate chains of comparisons, which already disagree on order. Describe each status once, including its place and its permitted operations, so a new one cannot be half added. Which options are offered, and their texts, must stay the same.

The row order of the status combo is an accident today. opcionesEstado is a HashMap, and loadOpcionesEstado walks its keySet, so the rows come out in bucket order. The comment there says as much: rows follow key order, not the order in which the operations ran. For someone choosing the next status of a request, that order carries no meaning.

The PRO code shows it best. evaluateFlow runs procesarAprobadoGerente and terminarSolicitud, which add PRO and TER. With the hash spreading and the sixteen default buckets of Java 8 and later, TER falls in bucket 0 and PRO in bucket 12, so the finished status is listed above the processed one. Under the new lines the rows are PRO and then TER, which is how the request actually moves.

The PRE code gives a longer example. The map then holds PRE, DIL, CAN, DIR and DIV. Those land in buckets 2, 6, 1, 12 and 0, so the present combo reads DIV, CAN, PRE, DIL, DIR. The wanted order is DIL, PRE, DIV, DIR, CAN. The five codes and their texts are the same in both cases; only their positions differ.

The obvious small fix is to swap in a LinkedHashMap and stop there. That makes the order stable, but it is the order of the calls in evaluateFlow, and those calls do not follow the workflow. For PRE the first call is preAprobarSolicitud, then modificarSolicitud, then rechazarSolicitudPorRol, with the two approvals at the end, so cancelling would sit in the middle of the list. Reordering the calls to suit the display is worse, because an operation may change the current state and the next call would then reach a different object.

A TreeMap sorted by code is no better, since alphabetical order puts CAN first and DIL between it and DIR. The order has to be stated somewhere by a person, and the question is where. The class already enumerates the nine codes twice: once in the constructor, to choose the state object, and once in evaluateFlow, to choose the operations. The constructor tests DIR before DIV and evaluateFlow tests DIV before DIR, so neither chain can pass for the reference.

Adding a third list just for the order would make the duplication worse. Someone who adds a status would have to touch three places, and forgetting one fails quietly: an unmatched code in the constructor leaves the request on Diligenciado, and an unmatched code in evaluateFlow adds nothing. So I prefer one array, flujo, whose entries hold the code, the state object and the operations, and whose sequence is the display order.

For the operations I use a small abstract class, PasoFlujo, with an evaluar method that each entry implements. The alternative is a list of numeric operation constants and a switch that dispatches them, which needs one more thing to keep in step. Anonymous classes keep the calls readable as calls. The file uses raw collections and an explicit Iterator, so I stay with that style and avoid generics, enums and lambdas, which would raise the language level the class needs.

The sequence itself can be read from the permitted operations. DIL is the default and the start. PEN only offers modifying and staying pending, so it belongs next to DIL. PRE may go to division or director, and DIV may still go on to director, so DIV precedes DIR. DIR can reach the manager's approval or processing, GER leads to processing, and PRO leads to TER. CAN is a side exit rather than a stage, and I put it last.

Inside each entry the calls keep the order they have now. They also go through the manager's own methods, not straight to the state object held by the entry. That matters because estado can be replaced with setEstado, and evaluateFlow is documented as choosing by the stored code while acting on the current state. An entry that called its own state object would alter that distinction without anyone asking for it.

addOpcionesEstado is public and takes any string, so the map may hold a code that flujo does not know. Walking only the array would lose that option, and it would also leave a null row, because the array of rows is sized from the map. getCodigosOrdenados therefore takes the known codes first and appends whatever remains. Making the map a LinkedHashMap gives those leftovers a fixed order too, the one in which they were first added.

The behaviour for odd codes has to survive the rewrite. An unknown code such as XYZ matches nothing today, so estado stays on Diligenciado, no option is added, and the combo gets its single empty row. With the lookup, buscarPaso returns null for XYZ, both callers skip their work, and the result is identical. A null code is accepted by the constructor, which keeps its check, while evaluateFlow fails on calling equals. I call equals on the argument in buscarPaso so that this failure stays as it is; hiding it is a separate decision.

The array has to be built after the nine state objects exist, since the entries take them as arguments, and before the stored code is looked up. Building it right after those objects, ahead of the default state, satisfies both. As an example of the lookup, DIV is found as the fourth entry and yields SPAprobadoDivisionState, the same object the sixth comparison of the present chain selects.

The screen controller creates a manager from the request's code, evaluates the flow and returns the loaded combo, so it needs no change and simply receives the rows in the new order. What remains to be checked is whether any screen preselects a row by position instead of by code. Selecting by code is probably what happens, since the old positions were never something to rely on.

A test should pin the full row order for PRE and PRO, and the set of codes for each of the nine statuses, so that a wrong call in an entry shows up. It should also cover an unknown code giving one empty row, and an extra code passed to addOpcionesEstado appearing after the known ones. One more case is worth having: evaluating the same manager twice must not duplicate rows, because the keys are still unique. How a test reads rows back from the combo model still has to be checked.

@@ -3,15 +3,18 @@
  * it. The constructor builds one object per state, each holding this manager, and picks the
  * current one from the code. evaluateFlow runs, on that current state, the operations allowed for
  * the code. Each operation adds a code and its text to the shared opcionesEstado map.
- * loadOpcionesEstado then turns the map into a two-column combo model of code and text. The map
+ * loadOpcionesEstado then turns the map into a two-column combo model of code and text, with the
+ * rows in workflow order. crearFlujo describes each state once, in that same order. The map
  * keeps its entries between calls until clearopcionesEstado empties it.
  */
 package co.com.belnobex.mineros.compras.solicitudes.estados;
 
 import com.intap.intap.gui.comboBox.ComboModelForComboBoxNColumns;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SolicitudPedidoStateManager {
 
@@ -37,12 +40,17 @@
     private ISolicitudPedidoState estadoPrevio;
     
     /**
-     * Raw code passed to the constructor; evaluateFlow branches on it, not on estado.
+     * Raw code passed to the constructor; evaluateFlow picks the step by it, not by estado.
      */
     private String estadoEnBD;
     
     // Almacena las opciones de estados (key: codigo del estado, value: nombre del estado)
-    private HashMap opcionesEstado = new HashMap();
+    private LinkedHashMap opcionesEstado = new LinkedHashMap();
+    
+    /**
+     * One step per status code, in workflow order. The rows of the combo follow this order.
+     */
+    private PasoFlujo[] flujo;
     
     public SolicitudPedidoStateManager(String estadoActual){
         super();
@@ -56,6 +64,9 @@
         SPTerminadoState = new SolicitudPedidoTerminadoState(this);
         SPPendienteCotizacionState = new SolicitudPedidoPendienteCotizacionState(this);
         
+        // The steps take the state objects, so they are built after them.
+        flujo = crearFlujo();
+        
         // Estado por defecto: Diligenciado
         estado = SPDilingeciadoState;
         estadoPrevio = SPDilingeciadoState;
@@ -64,24 +75,9 @@
         // A null or unrecognised code leaves estado on Diligenciado. estadoEnBD still keeps the
         // raw value.
         if(estadoActual != null) {
-            if(estadoActual.equals("DIL")) {
-                estado = SPDilingeciadoState;
-            } else if(estadoActual.equals("PEN")) {
-                estado = SPPendienteCotizacionState;
-            } else if(estadoActual.equals("CAN")) {
-                estado = SPCanceladoState;
-            } else if(estadoActual.equals("PRE")) {
-                estado = SPPreAprobadoState;
-            } else if(estadoActual.equals("DIR")) {
-                estado = SPAprobadoDirectorState;
-            } else if(estadoActual.equals("DIV")) {
-                estado = SPAprobadoDivisionState;
-            } else if(estadoActual.equals("GER")) {
-                estado = SPAprobadoGerenteState;
-            } else if(estadoActual.equals("PRO")) {
-                estado = SPProcesadoState;
-            } else if(estadoActual.equals("TER")) {
-                estado = SPTerminadoState;
+            PasoFlujo paso = buscarPaso(estadoActual);
+            if(paso != null) {
+                estado = paso.estadoDelPaso;
             }
             
         }
@@ -196,13 +192,13 @@
             contenedor2DArray = new String[opcionesEstado.size()][];
         } 
         
-        // Rows follow HashMap key order, not the order the operations ran in.
-        Iterator iter = opcionesEstado.keySet().iterator();
+        // Rows follow the workflow order of flujo, not the order the operations ran in.
+        Iterator iter = getCodigosOrdenados().iterator();
         int i = 0;
         while( iter.hasNext() ) {
             String key = (String) iter.next();
             // Each row is {code, text}; for example, after evaluateFlow on PRE the map holds PRE,
-            // DIL, CAN, DIR and DIV, giving five rows.
+            // DIL, CAN, DIR and DIV, giving five rows in the order DIL, PRE, DIV, DIR, CAN.
             contenedor2DArray[i] = new String[]{key, (String) opcionesEstado.get(key)};
             i++;
         }
@@ -214,6 +210,22 @@
     }
     
     /**
+     * Codes of opcionesEstado in the order of flujo. addOpcionesEstado accepts any code, so those
+     * that flujo does not list go at the end, in the order they were first added.
+     */
+    private List getCodigosOrdenados() {
+        List pendientes = new ArrayList(opcionesEstado.keySet());
+        List ordenados = new ArrayList();
+        for(int i = 0; i < flujo.length; i++) {
+            if(pendientes.remove(flujo[i].codigo)) {
+                ordenados.add(flujo[i].codigo);
+            }
+        }
+        ordenados.addAll(pendientes);
+        return ordenados;
+    }
+    
+    /**
      * Without this call, options from earlier evaluations stay and appear in the next combo.
      */
     public void clearopcionesEstado() {
@@ -230,47 +242,113 @@
     /**
      * Runs the operations permitted for the stored code against the current state. For example,
      * PRO calls procesarAprobadoGerente and terminarSolicitud on the processed state, which add
-     * PRO and TER. Codes matching no branch add nothing.
+     * PRO and TER. Codes that flujo does not list add nothing.
      */
     public void evaluateFlow(){            
-        // estadoEnBD must be non-null here, since equals is called on it.
-        if (getEstadoEnBD().equals("DIL")) {
-            this.modificarSolicitud();
-            this.rechazarSolicitudPorRol();
-            this.preAprobarSolicitud();
-        } else if(getEstadoEnBD().equals("PEN")){
-            this.modificarSolicitud();
-            this.pendienteCotizacion();
-        } else if (getEstadoEnBD().equals("CAN")) {
-            this.rechazarSolicitudPorRol();
-            this.modificarSolicitud();
-        } else if (getEstadoEnBD().equals("PRE")) {
-            this.preAprobarSolicitud();
-            this.modificarSolicitud();
-            this.rechazarSolicitudPorRol();
-            this.aprobarADirector();
-            this.aprobarADivision();
-        } else if (getEstadoEnBD().equals("DIV")) {
-            this.aprobarADivision();
-            this.modificarSolicitud();
-            this.rechazarSolicitudPorRol();
-            this.aprobarADirector();
-        } else if (getEstadoEnBD().equals("DIR")) {
-            this.aprobarADirector();
-            this.modificarSolicitud();
-            this.rechazarSolicitudPorRol();
-            this.aprobarAGerente();
-            this.procesarAprobadoDirector();
-        } else if (getEstadoEnBD().equals("GER")) {
-            this.aprobarAGerente();
-            this.modificarSolicitud();
-            this.rechazarSolicitudPorRol();
-            this.procesarAprobadoGerente();
-        } else if (getEstadoEnBD().equals("PRO")) {
-            this.procesarAprobadoGerente();
-            this.terminarSolicitud();
-        } else if (getEstadoEnBD().equals("TER")) {
-            this.terminarSolicitud();
-        }
+        // estadoEnBD must be non-null here, since buscarPaso calls equals on it.
+        PasoFlujo paso = buscarPaso(getEstadoEnBD());
+        if(paso != null) {
+            paso.evaluar();
+        }
+    }
+    
+    /**
+     * @return the step for a non-null code, or null when flujo does not list it.
+     */
+    private PasoFlujo buscarPaso(String codigo) {
+        for(int i = 0; i < flujo.length; i++) {
+            if(codigo.equals(flujo[i].codigo)) {
+                return flujo[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The whole workflow: code, state object and permitted operations of each status. The position
+     * here is the position in the combo; CAN is a way out of the flow, so it goes last.
+     */
+    private PasoFlujo[] crearFlujo() {
+        return new PasoFlujo[] {
+            new PasoFlujo("DIL", SPDilingeciadoState) {
+                void evaluar() {
+                    modificarSolicitud();
+                    rechazarSolicitudPorRol();
+                    preAprobarSolicitud();
+                }
+            },
+            new PasoFlujo("PEN", SPPendienteCotizacionState) {
+                void evaluar() {
+                    modificarSolicitud();
+                    pendienteCotizacion();
+                }
+            },
+            new PasoFlujo("PRE", SPPreAprobadoState) {
+                void evaluar() {
+                    preAprobarSolicitud();
+                    modificarSolicitud();
+                    rechazarSolicitudPorRol();
+                    aprobarADirector();
+                    aprobarADivision();
+                }
+            },
+            new PasoFlujo("DIV", SPAprobadoDivisionState) {
+                void evaluar() {
+                    aprobarADivision();
+                    modificarSolicitud();
+                    rechazarSolicitudPorRol();
+                    aprobarADirector();
+                }
+            },
+            new PasoFlujo("DIR", SPAprobadoDirectorState) {
+                void evaluar() {
+                    aprobarADirector();
+                    modificarSolicitud();
+                    rechazarSolicitudPorRol();
+                    aprobarAGerente();
+                    procesarAprobadoDirector();
+                }
+            },
+            new PasoFlujo("GER", SPAprobadoGerenteState) {
+                void evaluar() {
+                    aprobarAGerente();
+                    modificarSolicitud();
+                    rechazarSolicitudPorRol();
+                    procesarAprobadoGerente();
+                }
+            },
+            new PasoFlujo("PRO", SPProcesadoState) {
+                void evaluar() {
+                    procesarAprobadoGerente();
+                    terminarSolicitud();
+                }
+            },
+            new PasoFlujo("TER", SPTerminadoState) {
+                void evaluar() {
+                    terminarSolicitud();
+                }
+            },
+            new PasoFlujo("CAN", SPCanceladoState) {
+                void evaluar() {
+                    rechazarSolicitudPorRol();
+                    modificarSolicitud();
+                }
+            }
+        };
+    }
+    
+    /**
+     * One status of the workflow. evaluar calls the manager's operations, which act on estado.
+     */
+    private abstract static class PasoFlujo {
+        private final String codigo;
+        private final ISolicitudPedidoState estadoDelPaso;
+        
+        PasoFlujo(String codigo, ISolicitudPedidoState estadoDelPaso) {
+            this.codigo = codigo;
+            this.estadoDelPaso = estadoDelPaso;
+        }
+        
+        abstract void evaluar();
     }
 }
